Deleting a product in the publish list removes its row as soon as the user confirms, before the server has answered. If the request cannot be sent, or nothing comes back, the user sees only the generic "删除失败！" toast. The product stays on the server but disappears from the list until the screen reloads, so the list no longer matches what the user really has. When the delete request itself fails, the row should come back where it was, alongside the same failure toast. Server replies and successful deletes should behave exactly as today.

Today the confirm button of the delete dialog starts a worker thread and then, on the UI thread, calls remove(position) straight away. The worker builds a Message, posts mobile, password and product id, and stores the JSONObject reply in msg.obj. If the post throws, the catch block only prints the stack trace, so msg.obj stays null. savehandler then casts null to JSONObject, getString fails inside its try, and the default "删除失败！" is shown. Nothing in that path touches the list again. A delete that never reached the server therefore looks exactly like one that succeeded, apart from the toast.

The cause is that the worker and the handler know nothing about which row was dropped. The map and its position exist only in getView's closure at click time, and by the time the handler runs that information is gone. To undo the removal, the message itself has to carry the row. A Message has what, arg1 and obj, which are enough: a code that marks the failure, the old position in arg1, and the removed map in obj.

I capture the map before the thread starts. It is read on the UI thread as listDatas.get(position), just before remove(position) drops it. The Message starts out as the failure case: what = MSG_DELETE_FAILED, arg1 = position, obj = the map. It is turned into the success case (what = MSG_DELETE_SENT, obj = the reply) only when HttpUtils.post returns a non-null JSONObject. This covers both a thrown exception and a null return. Either way the handler today would show only the default text, so treating both as "the request did not go through" is consistent. The two codes are 1 and 2 rather than 0, so a default-constructed message is never read as a failure carrying a map.

In savehandler, a MSG_DELETE_FAILED message puts the row back and shows the same default text, then returns without trying the JSON cast. The cast from obj to the map type is unchecked, so the method gets @SuppressWarnings("unchecked"). Anything else goes through the existing try block unchanged, so a reply with a "message" field still shows that text and a reply without one still shows "删除失败！". The doc comment about a null msg.obj is no longer accurate and gets rewritten. The class header, which says the row is dropped at once, also needs a sentence about it coming back.

Putting the row back is a small private method next to remove. It needs two guards. First, the position may no longer be valid: if the user deleted two rows and both requests fail, the list has shrunk before the first restore runs. So the index is clamped to listDatas.size(), and an append is the fallback. Second, setData may have swapped in a freshly loaded list while the request was in flight. Because the delete failed, that fresh list probably already holds an equal map for the product. The method returns early when listDatas.contains(item), using map equality, so the row is not duplicated. It also returns when listDatas or the item is null. Like remove, it ends with notifyDataSetChanged so the ListView redraws.

I considered going further and restoring the row when the server answers but refuses the delete. The only field this code reads from the reply is "message", though, and guessing at a status field would mean relying on a protocol I cannot confirm here. So a real server reply keeps today's behaviour: the row stays gone and the server's message is shown. I also considered delaying remove(position) until the reply arrives. That would change what users see on every successful delete and bring back the stale-position problem at a later moment, so I keep the immediate removal and undo it only on failure.

Example one: the list holds A, B, C and the user deletes B at position 1 with the network down. Today post throws, the list ends as A, C, and the toast reads "删除失败！". With the new lines the message has what = MSG_DELETE_FAILED, arg1 = 1 and obj = B. The handler inserts B at index 1, so the list is A, B, C again, and the toast text is the same.

Example two: the same list, the user deletes C at position 2 and then A at position 0, and both requests fail. After both removals the list is just B. If C's failure arrives first, its position 2 exceeds size 1 and is clamped to 1, giving B, C. A's failure then inserts at 0, giving A, B, C. The order is the same if the replies come back the other way round, and no row is lost or doubled. When a request succeeds, the message carries the JSONObject and the list is not touched.

Callers are unaffected. ProductFragment still builds the adapter with the activity, cache directory and user entity and hands it a list through setData. Because setData keeps the caller's own list, a restored row also reappears in that list, just as remove already takes rows out of it. GlideListItem and GlideListView use only the static itemDelete and ItemDeleteReset, which stay as they are. The comment beside remove(position) in the dialog gets a clause saying the handler may put the row back.

A test should feed savehandler a failure message directly and check several things. The map should return at its old index, and the index should be clamped when the list is shorter. Nothing should be inserted when an equal map is already in the list. The default toast text should appear. A success message carrying a JSONObject with "message" should leave the list untouched and show that text.

@@ -2,7 +2,8 @@
  * Fills list rows from product maps and lets the user edit or delete each product. Rows are reused
  * through a ViewHolder. Thumbnails load asynchronously behind a placeholder. Delete asks for
  * confirmation, then posts the user's mobile, password and product id on a worker thread and drops
- * the row at once. The server's JSON reply goes back through savehandler, which shows its message
+ * the row at once. If the request throws or brings back no reply, the row is put back at its old
+ * place. Otherwise the server's JSON reply goes back through savehandler, which shows its message
  * in a reused Toast. Edit starts ProductEditActivity with the product id. Both buttons then reset
  * the row held in the static itemDelete.
  */
@@ -43,13 +44,27 @@
 public class GlideItemAdapter extends BaseAdapter {
 	
 	/**
-	 * Built without a Looper argument, so it is bound to the thread that creates the adapter. A
-	 * null msg.obj or a reply without "message" leads to the default failure text.
+	 * Codes of the delete messages. They are not 0, so a plain Message is never read as a failure.
+	 */
+	private static final int MSG_DELETE_SENT = 1;
+	private static final int MSG_DELETE_FAILED = 2;
+
+	/**
+	 * Built without a Looper argument, so it is bound to the thread that creates the adapter. When
+	 * the request itself failed, the message carries the removed row in obj and its old position
+	 * in arg1; the row is put back and the default failure text is shown. A reply without
+	 * "message" also leads to the default failure text.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler savehandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			String message = "删除失败！";
+			if (msg.what == MSG_DELETE_FAILED) {
+				restore(msg.arg1, (Map<String, Object>) msg.obj);
+				showInfo(message);
+				return;
+			}
 			try {
 				message=((JSONObject) msg.obj).getString("message");
 			} catch (Exception e) {
@@ -121,6 +136,20 @@
     public void remove(int position){
         // The row leaves the caller's list too, since that same list object is stored.
         listDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a row whose delete request did not reach the server. The position is clamped,
+     * because other rows may have been removed meanwhile, and a row already in the list (for
+     * example after setData loaded a fresh list) is not added twice.
+     */
+    private void restore(int position, Map<String, Object> item) {
+        if (listDatas == null || item == null || listDatas.contains(item))
+            return;
+        if (position > listDatas.size())
+            position = listDatas.size();
+        listDatas.add(position, item);
         notifyDataSetChanged();
     }
     
@@ -184,11 +213,15 @@
 	        			public void onClick(DialogInterface dialog, int whichButton) {
 	        				// The network call runs off the main thread. Its result gets back to
 	        				// the UI only through savehandler.
+	        				final Map<String, Object> deletedItem = listDatas.get(position);
 	        				new Thread() {
 	        					public void run() {
-	        						// If the post throws, obj stays null and the handler shows the
-	        						// default failure text.
+	        						// The message starts as a failure carrying the removed row, and
+	        						// becomes a success only when the post returns a reply.
 	        						Message msg = new Message();
+	        						msg.what = MSG_DELETE_FAILED;
+	        						msg.arg1 = position;
+	        						msg.obj = deletedItem;
             					    try {
             					           Map<String, String> QryDic = new HashMap<String,String>();
             					           QryDic.put("mobile", userentity.getMobile());
@@ -197,7 +230,10 @@
             					           
             					           JSONObject JOSaveInfo = HttpUtils.post("https://skill.example/index.php?m=android&c=product&a=user_product_del", QryDic);
             					           
-            					           msg.obj = JOSaveInfo;
+            					           if (JOSaveInfo != null) {
+            					               msg.what = MSG_DELETE_SENT;
+            					               msg.obj = JOSaveInfo;
+            					           }
             					    } catch (Exception e) {
             					           e.printStackTrace();
             					    }
@@ -205,7 +241,8 @@
         					    }
         					}.start();
 	        				// Runs on the UI thread right after the worker starts, so the row is
-	        				// removed without waiting for the reply.
+	        				// removed without waiting for the reply. If the request fails, the
+	        				// handler puts it back.
 	        				remove(position);
 	        			}
 	        		});
